When the order work layout lacks a view that the binding needs, binding it fails with a bare NullPointerException that stops at the first absent id and has no message. Someone who changes the layout has to work out which view is meant, fix it, and run again to find the next one. The failure should say by name which required ids are absent, all of them at once, even if another view also has the wrong class. It should stay a NullPointerException. A complete layout must bind as it does today, and a root that is not a FrameLayout must still cause a ClassCastException.

Today bind() builds the whole OrderWorkBinding in one constructor call. It casts rootView to FrameLayout, and each following argument contains a findViewById call closed with !!. Kotlin evaluates these arguments from left to right, so the first lookup that returns null ends the call. The exception from !! has no message, which leaves the stack trace as the only hint about which view is absent. Any later gap in the layout stays hidden until the first one is repaired.

Suppose a layout variant has lost both fow_top_card and fow_transparent_container. At present the toolbar lookup succeeds, the fow_top_card lookup returns null, and a NullPointerException without text is thrown. Nothing mentions fow_transparent_container, because its lookup is the last argument and is never reached. With the new check, the same root gives one NullPointerException whose message is "order_work layout lacks required views: fow_top_card, fow_transparent_container". Both omissions can then be fixed in one go.

To report everything, the code has to look at all the ids before it gives up, and a chain of !! arguments cannot do that. I therefore keep the required ids in an array and run one pass over it before the constructor arguments are looked up. The pass collects the ids that have no view in the root, turns them into resource entry names, and throws only if the collection is not empty. Names matter here because a numeric id means nothing to someone reading the layout XML.

I considered replacing each !! with a helper that throws a named error. That would touch every lookup and would still stop at the first absent view, so it solves only half of the problem. Catching the NullPointerException around the constructor call and searching for the gaps afterwards is also tempting, since a good layout would then cost nothing extra. However, the call also runs OrderWorkDistanceInfoBinding.bind, and a failure from inside that binding could be mistaken for one of ours. A check up front keeps the two sources apart.

The exception type stays NullPointerException, so code that relies on the type sees no difference. The cast to FrameLayout still comes first, because its result is the argument of the new check. A root such as a LinearLayout therefore fails with ClassCastException before any id is examined. One ordering does change. If toolbar has the wrong class and order_info is absent, the present code fails on the toolbar cast, whereas the new code reports order_info first. I accept that, since the wrong class is reported as soon as the absent view is restored, and the KDoc on bind() should state the order.

The cost is a second search for each id whenever a layout binds successfully. The array holds 28 ids and the search happens once per binding, so I do not expect it to matter next to inflation. The other cost is that the ids now stand in two places. I leave the !! on the lookups for that reason: if someone adds a view and forgets the array, its absence still fails, only without the helpful message. A comment beside the array asks for the two to be kept in step.

The included distance block is covered only through its own id, distance_info. The views inside it belong to OrderWorkDistanceInfoBinding, which probably does its own lookups, and listing them here would tie this class to the inside of another one. OrderWorkRouter gets its binding through inflate() with the same three arguments as before, so it needs no change. The comment at the top of the file describes how a missing id fails, so it has to be brought up to date as well.

A test should bind a complete layout and confirm that it still succeeds. It should then remove two views that are far apart, such as the two in my example, and check both the exception type and that the message contains both names in array order. Removing distance_info should produce its name too. A root of another type should still give ClassCastException. A last case worth pinning combines a view of the wrong class with an absent id, and expects the absent id to be reported.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the order work layout, so callers need no id lookups.
  * inflate() inflates the layout, adds it to the parent only when asked, and hands the root to
- * bind(). bind() casts the root to FrameLayout and finds each view by id. Every lookup is asserted
- * non-null, so a missing id or a different root type fails at once with an exception. The included
+ * bind(). bind() casts the root to FrameLayout, checks that every required id is present and finds
+ * each view by id. A different root type fails at once with an exception. Missing ids are collected
+ * first and then reported by name in a single exception. The included
  * distance block gets its own OrderWorkDistanceInfoBinding. Its views are separate from
  * fowMajorDistance and fowMinorDistance, which are looked up under other ids.
  */
@@ -61,6 +62,25 @@
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
+        // Every id that bind() looks up, in the same order. Keep the two in step: an id left out
+        // here still fails in bind() when it is missing, but without its name in the message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.toolbar, R.id.fow_top_card,
+            R.id.order_info, R.id.order_work_order_number,
+            R.id.order_recipient_group, R.id.fow_client_name,
+            R.id.fow_client_phone_status, R.id.fow_call_status,
+            R.id.fow_order_corporate, R.id.fow_order_network,
+            R.id.fow_group_bonus_info, R.id.order_bonus_info,
+            R.id.order_work_status, R.id.order_work_info_timer,
+            R.id.order_work_info_timer_sec, R.id.fow_progress_bar,
+            R.id.distance_info, R.id.fow_cont_address_container,
+            R.id.fow_comments_cont, R.id.fow_comments_text,
+            R.id.order_set_time_delay, R.id.btn_fragment_order_work_navigator,
+            R.id.order_work_cancel_button, R.id.order_work_action_marker_img,
+            R.id.order_work_action_button, R.id.fow_major_distance,
+            R.id.fow_minor_distance, R.id.fow_transparent_container
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OrderWorkBinding {
             // The parent is passed so the inflater can build layout params from it, but attaching
@@ -73,12 +93,13 @@
         }
 
         /**
-         * Throws NullPointerException for the first missing id. It throws ClassCastException when
-         * the root is not a FrameLayout or a found view has another class.
+         * Throws ClassCastException when the root is not a FrameLayout. Then it throws
+         * NullPointerException naming all missing ids, if there are any. Only after that does a
+         * found view of another class cause a ClassCastException.
          */
         @JvmStatic
         fun bind(rootView: View): OrderWorkBinding = OrderWorkBinding(
-            rootView as FrameLayout,
+            requireViews(rootView as FrameLayout),
             rootView.findViewById<Toolbar>(R.id.toolbar)!!,
             rootView.findViewById<LinearLayout>(R.id.fow_top_card)!!,
             rootView.findViewById<LinearLayout>(R.id.order_info)!!,
@@ -108,5 +129,15 @@
             rootView.findViewById<TextView>(R.id.fow_minor_distance)!!,
             rootView.findViewById<FrameLayout>(R.id.fow_transparent_container)!!
         )
+
+        /** Returns the root unchanged when it contains every id in REQUIRED_VIEW_IDS. */
+        private fun requireViews(root: FrameLayout): FrameLayout {
+            val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw NullPointerException("order_work layout lacks required views: $names")
+            }
+            return root
+        }
     }
 }
